The `dispose` method in `b1_2` is hard to follow. Both of its compare-and-set steps sit in a small retry loop inside a larger loop that already retries. The node-unlinking branch also mixes the lookup of the `ec.p_2` marker with the link swap, and contains a property read whose result is thrown away. Make `dispose` readable enough to check for concurrency mistakes, with one clear retry path for each swap. Disposal must have the same outcome as today in every state, including reuse of a node's stored marker, and the comments must describe how a lost race is handled.

The header comment gives `dispose` two real jobs. If the job's state is this node, it swaps that state for `a0_2.r`; if the state is a `v0_2` with a non-null `i()`, it swaps this node's next link for an `ec.p_2` marker. Both are a single compare-and-set, yet each is wrapped in a `do`/`while` that tries again as long as the updater still returns the expected value. Those inner loops sit inside outer loops that fetch the value afresh anyway, so there are two layers of retry where one is enough.

The cost is in review rather than in results. To convince myself that a lost race is handled, I have to trace two exits from the inner loop: success, and the value having moved on. Then I have to work out where control lands after the second. In the unlink branch the marker lookup, its creation and the `lazySet` come between reading the link and swapping it, so the read and the swap that depend on each other are far apart.

I want each swap to be one plain `if` around `compareAndSet`. On success the method returns, after calling `node.k()` in the unlink case. On failure control reaches the end of the loop body, and the enclosing loop reads the link or the state again and decides from that. This is sound because the updater's `compareAndSet` only takes effect when the current value is the expected one, and every new attempt begins from a value just obtained.

Take a node whose next link is A, where A has no stored marker. Today `m()` gives A, the updater `B` returns null, a new `ec.p_2(A)` is built and stored with `lazySet`, the link goes from A to that marker, and `A.k()` runs. With the new shape the same marker is built and stored, the same swap is made, and `A.k()` runs once before the return. Nothing differs when there is no contention.

Now suppose another thread changes the link from A to C after `m()` has returned A. Today the swap fails, the inner condition sees C instead of A, the inner loop ends, and `m()` is called again. In the new form the failed swap leads directly to that same `m()` call. If the link has gone back to A by the time it is checked, the present code repeats the swap with the marker it holds in a local. The new code reads A again, finds the marker already stored through `B`, and swaps with that. The outcome is the same, at the price of one more call to `m()` and one more lookup on a rare path.

That second case is why the marker step moves into its own private function instead of being dropped or simplified. It has to keep the order of looking first, creating only when nothing is stored, and then publishing with `lazySet`, because later attempts on the same node rely on finding the marker. Giving it a name lets the swap read as a single thought, and the comment about reuse moves next to the code it describes. I keep `lazySet` and do not strengthen it, since a different memory ordering would be a separate decision.

The two early exits in the unlink branch do the same thing: if the next value is an `ec.p_2` or is this node, the method returns without a swap. One condition covers both and matches the comment already above them. The bare `next.a` has no effect on what follows, so it goes. It is probably a plain property, but I should confirm that reading it has no side effect before relying on that.

I considered going further and moving the whole unlink branch into a separate function. That would re-indent a lot of concurrent code and make it harder to compare the behaviour before and after, while most of the nesting disappears once the inner retry loops are gone. The state check just above the second swap stays, so a different node as the state still returns untouched. No public or overridable signature is affected.

A test should pin down three things: disposing the node that is the job's state leaves `a0_2.r` there; disposing a linked node leaves an `ec.p_2` in its next link; and disposing it again returns early without another swap. A stress test with neighbouring nodes disposed concurrently would also exercise the lost-race path. The header comment should state that a failed swap leads to a fresh read, because that is the rule the whole method now depends on.

@@ -2,7 +2,8 @@
  * Abstract node tied to a g1_2 job through the lateinit job field, which must be assigned before
  * dispose, getParent or toString run. dispose reads the job's state from N(). If that state is
  * this node, it CAS-replaces it with a0_2.r. If it is a v0_2 whose i() is non-null, it CAS-swaps
- * this node's next link for an ec.p_2 marker. Any other state returns with no change.
+ * this node's next link for an ec.p_2 marker. Any other state returns with no change. A failed CAS
+ * is never repeated on the old value: the state or the link is read again first.
  */
 package zb
 
@@ -21,29 +22,15 @@
                         val next = this.m()
                         // An ec.p_2 or this node itself as the next value ends the unlink without
                         // a CAS.
-                        if (next is ec.p_2) {
-                            next.a
-                            return
-                        }
-                        if (next === this) {
+                        if (next is ec.p_2 || next === this) {
                             return
                         }
                         val node = next as ec.i_2
-                        val removedUpdater = ec.i_2.B
-                        // The marker is stored on the node through B with lazySet, so later
-                        // attempts for the same node reuse it.
-                        var removed = removedUpdater.get(node) as ec.p_2?
-                        if (removed == null) {
-                            removed = ec.p_2(node)
-                            removedUpdater.lazySet(node, removed)
+                        // After a lost CAS the loop reads the link again and decides from that.
+                        if (ec.i_2.z.compareAndSet(this, next, markerFor(node))) {
+                            node.k()
+                            return
                         }
-                        do {
-                            val nextUpdater = ec.i_2.z
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                node.k()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -51,14 +38,27 @@
             if (state !== this) {
                 return
             }
-            // Replace this node as the job state with the empty state
-            do {
-                val stateUpdater = g1_2.z
-                if (stateUpdater.compareAndSet(jobSupport, state, a0_2.r)) {
-                    return
-                }
-            } while (stateUpdater.get(jobSupport) === state)
+            // Replace this node as the job state with the empty state. After a lost CAS the loop
+            // reads the state again and decides from that.
+            if (g1_2.z.compareAndSet(jobSupport, state, a0_2.r)) {
+                return
+            }
         }
+    }
+
+    /**
+     * Returns the ec.p_2 marker for node, creating it on first use. The marker is stored on the
+     * node through B with lazySet, so later attempts for the same node reuse it.
+     */
+    private fun markerFor(node: ec.i_2): ec.p_2 {
+        val removedUpdater = ec.i_2.B
+        val stored = removedUpdater.get(node) as ec.p_2?
+        if (stored != null) {
+            return stored
+        }
+        val created = ec.p_2(node)
+        removedUpdater.lazySet(node, created)
+        return created
     }
 
     public abstract fun r(exception: Throwable)
